A caller who wants the note amounts of one whole cassette has to know that the machine expects the cassette letter four times over, and must build that string by hand for DetailNationCassetteCommand. Let callers name the cassette by its letter through setCassetteTarget, and refuse anything that is not a capital letter from A to Z.

Also, a command on which no target was ever chosen still yields a text, with the word "null" where the target belongs. Building the text should fail clearly in that case. Four-character targets must keep working as they do now.

The command takes its target only through setRequestTarget, which accepts any string of four characters and rejects null or a different length. That is a reasonable contract for a raw target, but it says nothing about the commonest thing a caller probably wants, which is a single cassette. GetCassetteContents shows how this works out in practice: it holds one cassette character and spreads it into a four-element char array before calling setRequestTarget. The convention that a cassette is addressed by its letter four times therefore lives in the caller, not in the class that builds the command.

That matters because the length check cannot catch a mistake in the convention. If a second caller mistypes one element and passes "CCDC" instead of "CCCC", the setter stores it happily, since it is four characters long. The same goes for a lower-case "cccc", or for a char variable that was never assigned, which gives four zero characters. I want the repetition done in one place, where the only input is the letter itself and the letter can be checked.

So I add setCassetteTarget, taking a char. It checks that the value lies between 'A' and 'Z' inclusive, builds the four-character string and hands it to setRequestTarget, so there is still one stored target and one path that stores it. With 'C' the stored target becomes "CCCC", exactly what a caller obtains today by filling the array by hand. With 'c' it throws an IllegalArgumentException reading "Invalid cassette: c", where "cccc" goes through the raw setter without complaint. I use char rather than Character because a cassette is never optional in this call.

One alternative is to tighten setRequestTarget so that it only accepts letters, or to let it take a one-character string and expand it. I leave it alone. Its comment states openly that any four characters pass, and callers may rely on targets whose form I have no grounds to restrict. Expanding a single character there would also turn an argument that is rejected today into a valid one, blurring two different kinds of request. A separate setter keeps each contract simple, and the existing caller goes on compiling and getting the same result.

Storing the cassette in a field of its own is the other option, but then toCommandText would need a rule for what wins when both a cassette and a raw target are set. With one field the last call wins: after "ABCD" and then 'B', the target is "BBBB", and in the reverse order it is "ABCD". The side lives in a separate field that the new setter does not touch, so a side chosen before or after the cassette still applies. I spell both points out in the setter comments, because a reader would otherwise have to work them out.

The second gap is in toCommandText. It concatenates requestTarget without looking at it, so on a command where no setter was called the target field reads "null". That is unfortunate in a particular way: the word happens to have four characters, the same length as a genuine target, so nothing about its shape gives the mistake away. Now that there are two ways to choose a target, the place to insist that one was used is where the text is built. An unset target raises an IllegalStateException there, before the command id and sequence number are read.

The exception is unchecked, so the method signature does not change. It is still worth checking that nothing asks for the text of a half-configured command, for instance to write it to a log, because such a call would now fail. The file's opening comment also has to follow, since it speaks of both setters and there will be three.

A test should pin down that 'A' and 'Z' are accepted while '@', '[' and 'a' are rejected, as those sit just outside the range or in the wrong case. It should compare the text for 'C' with the text for "CCCC" under the same sequence number, check that the later of two target calls wins, and confirm that a fresh command throws instead of producing "null".

@@ -1,8 +1,10 @@
 /*
  * Builds the test command of type 35, which asks for note amounts for a four-character request
- * target, optionally narrowed to one side. It reads the reply with the inherited
- * readNotesAmountResponse. Both setters validate their argument before storing it, and
- * toCommandText adds the side field only when a side was set.
+ * target, optionally narrowed to one side. The target is given either as its four characters or
+ * as a cassette letter, which stands for that letter four times. It reads the reply with the
+ * inherited readNotesAmountResponse. Every setter validates its argument before storing it.
+ * toCommandText refuses to build a text while no target is set, and adds the side field only
+ * when a side was set.
  */
 package com.valvoria.envoy.cashdrv.command.cm;
 
@@ -14,6 +16,11 @@
 
 public class DetailNationCassetteCommand extends TCommandCM {
     private static final String COMMA = ",";
+    private static final char FIRST_CASSETTE = 'A';
+    private static final char LAST_CASSETTE = 'Z';
+    /**
+     * Null means no target was chosen yet, and no command text can be built.
+     */
     private String requestTarget;
     /**
      * Null means no side field is sent.
@@ -42,6 +49,27 @@
         this.onlySide = onlySide;
     }
 
+    /**
+     * Chooses one whole cassette as the request target, in place of any target set before.
+     * The cassette letter fills all four characters, so 'B' gives the target "BBBB".
+     * A side set with setOnlySide is kept.
+     *
+     * @param cassette the cassette letter, from 'A' to 'Z'
+     * @throws IllegalArgumentException if the cassette is not such a letter
+     */
+    public void setCassetteTarget(char cassette) {
+        if (cassette < FIRST_CASSETTE || cassette > LAST_CASSETTE)
+            throw new IllegalArgumentException("Invalid cassette: " + cassette);
+        setRequestTarget(new String(new char[]{cassette, cassette, cassette, cassette}));
+    }
+
+    /**
+     * Chooses the request target by its four characters, in place of any target or cassette
+     * set before. To ask for one whole cassette, use setCassetteTarget.
+     *
+     * @param requestTarget the four characters to send
+     * @throws IllegalArgumentException if the target is null or not four characters long
+     */
     public void setRequestTarget(String requestTarget) {
         // Only the length is checked: any four characters pass, while null or "AB" throws.
         if (requestTarget == null || requestTarget.length() != 4)
@@ -51,6 +79,10 @@
 
     @Override
     public String toCommandText() {
+        // An unset target would be written as the word null, which is four characters long
+        // like a real target, so no text is built at all.
+        if (requestTarget == null)
+            throw new IllegalStateException("No request target or cassette set");
         String sText = getMachineCommandId().getValue() + COMMA + getSeqNumber()
                 + COMMA + getTarget() + COMMA + getTestType();
         sText = sText + COMMA + requestTarget;
